Every refresh of the photo grid builds all of its tiles from nothing: the layout is inflated again, the gender placeholder is put up again, and each photo is requested again into a brand new image view. Hiding the dragged tile triggers such a refresh, so photos that have not changed can flash back to the placeholder while the user is dragging. Refreshes should reuse the tiles already on screen and leave an unchanged photo in place. Taps, tile sizes, the add tile and its disappearance at eight photos, and the hidden slot must all behave as they do now.

The cost sits at the top of getView. It receives a convertView and never looks at it: the first statement inflates R.layout.item_layout unconditionally, then finds the image view, sizes it and sets the gender placeholder. All of that happens for every position on every call, whether or not anything about that tile has changed.

That would be tolerable in a grid that seldom refreshes, but this one refreshes as part of dragging. setHideItem stores the position and calls notifyDataSetChanged, so each time the hidden slot moves the grid asks for all its visible tiles again. A photo already on screen is replaced by a new image view that starts with the placeholder, and the picture returns only once the loader delivers it. If it comes straight from memory the user may notice nothing; if it does not, the tile flashes.

The class already has a ViewHolder with an mImageView field, which is the usual shape for reuse, so I build on that. I considered caching inflated views by position inside the adapter, but that duplicates what the grid's own recycling does and goes wrong as soon as entries move. I also considered refreshing only the hidden tile, but the adapter has no handle on the grid and the notify call is the contract it works with.

Reuse is only safe if a tile carries nothing over from its previous role. The present code never had to care, since every view was fresh. The sharpest case is the add tile: if a view that last held a photo became the add tile, a late load could land on top of the add picture. I avoid that by giving the two kinds separate view types through getItemViewType and getViewTypeCount, so the grid never passes a photo view to the add position or the reverse.

The size and the tap listener belong to creation, because they do not depend on which photo is shown. The size is a pure function of the screen width, so I work it out once in the constructor. On a 1080-pixel-wide screen the present lines give 1080 / 4 = 270 wide and 270 - 10 = 260 high for each image; tileWidth and tileHeight hold the same 270 and 260.

The listener needs more thought. Today it captures the entity, or the position for the add tile, in a final variable. A listener created once must not capture either, or a reused tile would report its first photo forever. It therefore reads mEntity or mPosition from the holder at the moment of the tap, and every bind writes those fields. The null check on onClickListener stays inside the handler, so a listener registered after tiles exist still takes effect.

For photos, the bitmap branch gains one necessary step. A reused image view may still have a URL load under way, and setImageBitmap alone does not stop that load from arriving later and overwriting the bitmap. I call cancelDisplayTask on the image view first. The URL branch needs no such call, because asking the loader to display a new address in the same view supersedes the earlier request.

The flash itself is cured by setting the placeholder only when the tile is not already showing a load of the same URL. I compare URLs with TextUtils.equals rather than comparing entities, so a list refilled with new objects for the same pictures also stays steady, and a null URL does no harm. The holder also remembers whether it was last bound from a URL, so a tile whose entity drops its bitmap goes back through the placeholder as it does now.

I still call displayImage on every bind, even for an unchanged URL. Skipping it is tempting, but today a refresh is also what retries a photo that failed to load, and a tile that believed itself up to date would then sit on the placeholder. Asking again keeps that retry. Whether the loader blanks the view while it works depends on what ImageLoaderHelper.buildOptions returns, and that still has to be checked; the adapter at least no longer does so itself.

The placeholder also depends on AppConstants.getGender(). If the gender changes while a photo is missing, the present code picks up the other drawable at the next refresh. Holding on to an unchanged tile would lose that, so the holder records which placeholder applied, and a difference forces the placeholder to be set again.

Visibility has to be written in both directions. Take photos A, B and C with the add tile last, and call setHideItem(1) followed by setHideItem(2). Under the present lines four views are inflated for each refresh, with the one at the hidden position made INVISIBLE and the rest visible only because they are new. Under the new lines the same four tiles can be reused, so the view at position 1 must be set back to VISIBLE explicitly while position 2 becomes INVISIBLE. Without that, slots would stay blank behind the drag.

The add tile has the same trap at the limit. With eight photos there are nine tiles and its image is GONE. NewMyUpdateActivity removes photos through remove(entity), which brings the count back to eight, and the reused image then has to return to VISIBLE. setLastView now chooses one or the other from the count on each bind. A photo tile's image is never hidden here, so it needs no matching reset.

A few things I cannot settle from this class. When entries change places, the grid probably hands back the tile from the same position, so a moved photo arrives at a tile that held another one; that tile gets the placeholder and then its own photo, which is correct and no worse than today. The drag grid probably also animates its children, and a tile reused in the middle of an animation could keep an offset that a fresh view would not have, so that is worth trying by hand.

A test should pass a returned view back in as convertView and check that the same instance comes out. It should rebind one tile from one entity to another and see the tap report the second, move the hidden position and see the old slot visible again, and go from eight photos to seven and see the add image return. It should also check that the last position has a different view type from the photos, and that rebinding an unchanged URL leaves the drawable alone until the loader answers.

@@ -3,11 +3,12 @@
  * adding a photo. As a DragGridBaseAdapter it receives reorderItems to move an entry and
  * setHideItem to blank the dragged tile. Taps go to the caller's MyOnClickListener: onClick with a
  * photo's entity, or onLastClick for the add tile. The list passed in is changed in place by the
- * edit methods.
+ * edit methods. Tiles are reused between refreshes, so each bind must set all that can differ.
  */
 package com.weldanix.app.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,21 @@
 import java.util.List;
 
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter {
+	/**
+	 * Separate types keep a photo tile from being reused as the add tile, and the reverse.
+	 */
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<MineUpdatePhotoEntity> list;
 	private LayoutInflater mInflater;
 	/**
 	 * -1 matches no position, so nothing is hidden until setHideItem sets one.
 	 */
 	private int mHidePosition = -1;
-	private int screenWidth;
+	private int tileWidth;
+	private int tileHeight;
 	private Context mContext;
 
 	public DragAdapter(Context context, List<MineUpdatePhotoEntity> list) {
@@ -44,7 +53,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 
 		wm.getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
+		// Four tiles per row: on a 1080-pixel-wide screen each image is 270 wide and 260 high.
+		tileWidth = dm.widthPixels / 4;
+		tileHeight = dm.widthPixels / 4 - 10;
 		mContext = context;
 	}
 
@@ -57,79 +68,115 @@
 		return list.get(position);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == getCount() - 1 ? TYPE_ADD : TYPE_PHOTO;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.item_layout, null);
-		final ImageView mImageView = (ImageView) view.findViewById(R.id.imageView);
-		ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-		// Four tiles per row: on a 1080-pixel-wide screen each image is 270 wide and 260 high.
-		layoutParams.width = screenWidth / 4;
-		layoutParams.height = screenWidth / 4 - 10;
-		mImageView.setLayoutParams(layoutParams);
-
-		// The gender placeholder is set first, so a photo still loading shows it.
-		if(AppConstants.getGender() == 1){
+	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean isAddTile = getItemViewType(position) == TYPE_ADD;
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.item_layout, null);
+			holder = createHolder(view, isAddTile);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		if (isAddTile) {
+			setLastView(position, holder);
+		} else {
+			setPhotoView(list.get(position), holder);
+		}
+
+		// INVISIBLE rather than GONE keeps the slot's space, so the other tiles do not shift.
+		// A reused tile may have been the hidden one before, so VISIBLE is set as well.
+		view.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
+
+		return view;
+	}
+
+	/**
+	 * Does the work a tile needs only once: finding the image, sizing it and listening for taps.
+	 */
+	private ViewHolder createHolder(View view, final boolean isAddTile) {
+		final ViewHolder holder = new ViewHolder();
+		holder.mImageView = (ImageView) view.findViewById(R.id.imageView);
+
+		ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
+		layoutParams.width = tileWidth;
+		layoutParams.height = tileHeight;
+		holder.mImageView.setLayoutParams(layoutParams);
+
+		// The holder is read at the time of the tap, so a reused tile reports what it shows now.
+		holder.mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickListener != null) {
+					if (isAddTile) {
+						onClickListener.onLastClick(holder.mPosition);
+					} else {
+						onClickListener.onClick(holder.mEntity);
+					}
+				}
+			}
+		});
+		return holder;
+	}
+
+	private void showPlaceholder(ImageView mImageView, boolean male) {
+		if(male){
 			mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nopicture_male_image));
 		}else{
 			mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nopicture_female_image));
 		}
 
-		if (position == getCount() - 1) {
-			setLastView(position, mImageView);
+	}
+
+	private void setPhotoView(MineUpdatePhotoEntity entity, ViewHolder holder) {
+		boolean male = AppConstants.getGender() == 1;
+
+		// An entity holding a bitmap shows that bitmap directly; otherwise its URL is loaded.
+		if (entity.getBitmap() != null) {
+			// A load still running for this tile's former photo must not replace the bitmap.
+			ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
+			holder.mImageView.setImageBitmap(entity.getBitmap());
+			holder.mFromUrl = false;
 		} else {
-
-			final MineUpdatePhotoEntity entity = list.get(position);
-
-			
-			// An entity holding a bitmap shows that bitmap directly; otherwise its URL is loaded.
-			if (entity.getBitmap() != null) {
-				mImageView.setImageBitmap(entity.getBitmap());
-			} else {
-				ImageLoader.getInstance().displayImage(entity.getUrl(), mImageView, ImageLoaderHelper.buildOptions());
-			}
-
-			mImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onClickListener != null) {
-						onClickListener.onClick(entity);
-					}
-				}
-			});
-		}
-		
+			// The gender placeholder is set first, so a photo still loading shows it. A tile
+			// already bound to this URL keeps its picture instead.
+			boolean unchanged = holder.mFromUrl && holder.mMale == male
+					&& TextUtils.equals(holder.mUrl, entity.getUrl());
+			if (!unchanged) {
+				showPlaceholder(holder.mImageView, male);
+			}
+			// Requested even when unchanged, so a refresh retries a photo that failed to load.
+			ImageLoader.getInstance().displayImage(entity.getUrl(), holder.mImageView, ImageLoaderHelper.buildOptions());
+			holder.mFromUrl = true;
+		}
+
+		holder.mEntity = entity;
+		holder.mUrl = entity.getUrl();
+		holder.mMale = male;
+	}
+
+	private void setLastView(int position, ViewHolder holder) {
+		// 设置最后一项添加照片
+		holder.mPosition = position;
+		holder.mImageView.setImageResource(R.drawable.addphoto);
 		// At 9 tiles, that is 8 photos, the add tile is removed from the layout.
-		if(getCount() >= 9){
-			if (position == getCount() - 1) {
-				mImageView.setVisibility(View.GONE);
-			}
-		}else{
-			mImageView.setVisibility(View.VISIBLE);
-		}
-
-
-		// INVISIBLE rather than GONE keeps the slot's space, so the other tiles do not shift.
-		if (position == mHidePosition) {
-			view.setVisibility(View.INVISIBLE);
-		}
-
-		return view;
-	}
-
-	private void setLastView(final int position, ImageView mImageView) {
-		// 设置最后一项添加照片
-		mImageView.setImageResource(R.drawable.addphoto);
-		mImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onClickListener != null) {
-					onClickListener.onLastClick(position);
-				}
-			}
-		});
+		holder.mImageView.setVisibility(getCount() >= 9 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -159,6 +206,7 @@
 	 * @param hidePosition
 	 */
 	public void setHideItem(int hidePosition) {
+		// This refreshes every tile; a reused tile keeps the picture of an unchanged URL.
 		this.mHidePosition = hidePosition;
 		notifyDataSetChanged();
 	}
@@ -208,7 +256,19 @@
 		void onClick(MineUpdatePhotoEntity entity);
 	}
 
-	private class ViewHolder {
+	/**
+	 * What a tile currently shows. mPosition is set for the add tile only, the fields after it
+	 * for photo tiles only.
+	 */
+	private static class ViewHolder {
 		ImageView mImageView;
+		int mPosition;
+		MineUpdatePhotoEntity mEntity;
+		String mUrl;
+		/**
+		 * True if the last bind loaded mUrl, false if it showed a bitmap or none took place.
+		 */
+		boolean mFromUrl;
+		boolean mMale;
 	}
 }
